The stored list of repeating notifications drifts away from the alarms that are actually scheduled. After stopAllNoticfy cancels everything, the entries stay in the config file and in the in-memory cache. The next repeating notification writes them back, and anything that reads the file at boot still finds them. Scheduling a one-shot notification under an id that a repeating one used also leaves the old repeating entry on record, although its alarm has been replaced. The record should list only alarms that are really pending, so that stopped or replaced notifications stay gone.

The config file is meant to be a record of the repeating alarms that are armed. BootReceiver reads it through getConfigFromFile and probably re-arms whatever it finds after a reboot. That makes the file part of what keeps notifications alive, not just a log. Any entry left there for an alarm that is no longer pending is an alarm that can come back.

Today stopAllNoticfy reads the file, builds a PendingIntent for each stored id with the same action and request code that addNoticfy used, and cancels it through AlarmManager. It leaves the file and m_config untouched. The alarms are off until the next reboot, but the file still lists them. m_config still lists them too, if it was loaded in this process. The next repeating addNoticfy calls getNoticFyConfig, gets that cached array with the stopped entries still in it, appends its own entry and writes the whole array back. So a stop followed by any new repeating notification brings back every entry that was just stopped.

Here is an example. addNoticfy("Title", "Daily gift", 30, 8, 3600) arms a daily alarm and writes an array holding the id 8 entry. stopAllNoticfy cancels request code 8, but the file still holds id 8. Then addNoticfy("Title", "Weekly boss", 60, 11, 3600) writes an array with ids 8 and 11. After my change, stopAllNoticfy empties both the cache and the file, and the same sequence ends with a file that holds only id 11.

The second gap is the one-shot branch. addNoticfy builds its PendingIntent with the key as the request code and FLAG_CANCEL_CURRENT, then passes it to am.set. The intent matches the repeating one for the same key on action and request code, and extras do not count for that. So setting it replaces the pending repeating alarm. But the one-shot branch never touches the config, so the id 8 entry with its intervalAtMillis stays in the file. Calling addNoticfy("Title", "Gift ready", 0, 8, 0) after the daily one therefore leaves a daily entry stored for an alarm that is now a single shot. After the change, the one-shot branch drops any stored entry with that id and rewrites the file, and the file ends up empty.

I keep one-shot alarms out of the file, as they are now. Recording them would change the stored format that BootReceiver probably reads, and it would break the expectation that a one-shot add leaves the file with no entries. The comment that stopAllNoticfy does not cancel one-shot alarms therefore stays true, and I keep it.

For the one-shot case I only rewrite the file when an entry was actually dropped. A one-shot add with a fresh key changes nothing on disk, so the common case costs no extra write. The first one-shot add under a new key still leaves the file as it was. The one-shot branch now calls getNoticFyConfig, so it loads the cache from the file if that has not happened yet. That is harmless, because the cache only mirrors the file.

The removal loop that the repeating branch uses to replace an entry with the same key is exactly what the one-shot branch needs. I move it into a small private helper that runs backwards over the array, drops every object whose id equals the key, and reports whether it dropped anything. The repeating branch ignores that result, because it writes anyway. The one-shot branch uses it to decide whether to write. JSONArray.remove(int) is already in use here, so the helper needs nothing new.

Writing the file is wrapped in a try that only prints an IOException, which is how the repeating branch already handles a failed write. The one-shot branch and stopAllNoticfy need the same treatment, so I add a second private helper that rewrites the file from an array and prints any failure. I leave the repeating branch's own write block as it is, with its numbered trace lines. Nothing a caller sees there changes.

A failed write can leave the cache ahead of the file. The alarm is armed and m_config holds the entry, but the file does not. If stopAllNoticfy looked only at the file, it would miss that alarm. Once I also empty the cache, nothing would remember that entry at all. So before cancelling, stopAllNoticfy appends the cached entries to the array read from the file. An id present in both gets cancelled twice, which AlarmManager tolerates. Any item that is not an object with an int id still throws JSONException inside the loop and is skipped on its own, as today.

After the loop, m_config becomes a fresh empty array and that array is written out, so the file holds an empty JSON array. I do not set m_config to null. If the write failed, a null cache would reload the stale file on the next getNoticFyConfig. An empty cache means the next successful write replaces the stale file instead of merging into it. getConfigFromFile already turns an empty array string into an empty array, so BootReceiver's read keeps working unchanged.

Callers will notice these things. After stopAllNoticfy, getConfigFromFile returns an empty array and the next repeating add stores only its own entry. A one-shot add under an id that has a stored entry removes that entry from the file. A one-shot add under a fresh id leaves the file as it was. Nothing else changes: the alarms that get scheduled, the request codes, the json extra, and the trigger times.

The comments need to follow. The header of the class says stopAllNoticfy reads the file and cancels by each stored id, and the m_config comment says stopAllNoticfy reads the file instead of the cache. Both become false, so I rewrite them to say that stop cancels by the ids in the file and in the cache and then empties both, and that a one-shot add drops a stored entry with its id. The comment at the top of stopAllNoticfy's loop also changes to describe the merged array. The note in the one-shot branch gains a line saying why it touches the config at all.

A test should cover these cases. After a repeating add and stopAllNoticfy, getConfigFromFile has length 0. A repeating add right after that leaves exactly one entry, with the new id. After a repeating add under key 8 and a one-shot add under key 8, the file has length 0. A one-shot add under a key with no stored entry leaves the stored length unchanged. A further case writes an array directly with writeConfigToFile and then calls stopAllNoticfy without loading the cache, to check that the file alone is enough to clear it.

@@ -2,10 +2,11 @@
  * Schedules local notification alarms through AlarmManager and keeps a JSON record of the
  * repeating ones in a file on external storage. addNoticfy builds a JSON entry, sends it as the
  * "json" extra of a broadcast PendingIntent whose request code is the entry's id, and for
- * repeating entries merges it into the cached array from getNoticFyConfig and rewrites the file.
- * stopAllNoticfy reads the file again and cancels by each stored id. stopAllNoticfy,
- * getNoticFyConfig and addNoticfy reach the activity through LOL.getInstance(), so LOL's onCreate
- * must have run.
+ * repeating entries merges it into the cached array from getNoticFyConfig and rewrites the file;
+ * a one-shot entry instead drops any stored entry with its id, since its alarm has replaced that
+ * one. stopAllNoticfy cancels by each id stored in the file or the cache, then empties both.
+ * stopAllNoticfy, getNoticFyConfig and addNoticfy reach the activity through LOL.getInstance(),
+ * so LOL's onCreate must have run.
  */
 package com.syrino.tmgp.xxdyx.taiwan_google_rs;
 
@@ -30,17 +31,25 @@
 public class NotificationServ {
 	
     /**
-     * Cache of stored entries, filled lazily by getNoticFyConfig and changed by addNoticfy;
-     * stopAllNoticfy reads the file instead.
+     * Cache of stored entries, filled lazily by getNoticFyConfig, changed by addNoticfy and
+     * emptied by stopAllNoticfy, which also cancels the ids it holds.
      */
     public static JSONArray  m_config = null;
 	public static void stopAllNoticfy()
 	{
 		AlarmManager am = (AlarmManager) LOL.getInstance().getSystemService(Context.ALARM_SERVICE);
 
-		// Only entries in the file are handled, and addNoticfy writes only repeating ones there,
-		// so one-shot alarms (repeatTime <= 0) are not cancelled here.
+		// Entries in the file and in the cache are both handled, since a failed write can leave
+		// the cache ahead of the file. addNoticfy stores only repeating ones, so one-shot alarms
+		// (repeatTime <= 0) are not cancelled here.
 		JSONArray jarray = getConfigFromFile(LOL.getInstance());
+		if (m_config != null)
+		{
+			for (int i = 0; i < m_config.length(); i++)
+			{
+				jarray.put(m_config.opt(i));
+			}
+		}
 		int length = jarray.length();
 		for (int i = 0; i < length; i++)
 		{
@@ -60,7 +69,44 @@
 		        e.printStackTrace();
 		    }
 		}
-	}
+
+		// The stopped entries are forgotten in the cache and the file alike, so a later
+		// addNoticfy does not write them back and a reboot does not find them again.
+		m_config = new JSONArray();
+		saveConfig(m_config);
+	}
+
+	/**
+	 * Drops every entry whose id is key from config; returns whether any was dropped.
+	 */
+	private static boolean removeEntry(JSONArray config, int key)
+	{
+		boolean removed = false;
+		// Indexes run backwards so removing an entry does not shift the ones still to check.
+		for (int i = config.length() - 1; i >= 0; i--)
+		{
+			JSONObject old = config.optJSONObject(i);
+			if (old != null && old.optInt("id") == key)
+			{
+				config.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Rewrites the file from config; a write failure is only printed, as in addNoticfy.
+	 */
+	private static void saveConfig(JSONArray config)
+	{
+		try {
+			writeConfigToFile(config.toString(), LOL.getInstance());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Never returns null: a missing, empty or unparsable file gives an empty array.
 	 */
@@ -218,6 +264,13 @@
 				 // One-shot alarms are scheduled but not recorded in the config file.
 				 am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000, sender);
 				 System.out.println("[NotificationServ]addNoticfy()7");
+				 // This alarm has replaced any repeating one under the same key, so a stored entry
+				 // for the key is dropped; otherwise a reboot would bring the repeating alarm back.
+				 JSONArray config = getNoticFyConfig();
+				 if (removeEntry(config, key))
+				 {
+					 saveConfig(config);
+				 }
 			 }
 			 else
 			 {
@@ -230,12 +283,7 @@
 				 System.out.println("[NotificationServ]addNoticfy()10");
 
 	    		// Adding the same key again replaces its entry, as the alarm is replaced.
-	    		for (int i = config.length() - 1; i >= 0; i--) {
-	    			// Indexes run backwards so removing an entry does not shift the ones still to
-	    			// check.
-	    			JSONObject old = config.optJSONObject(i);
-	    			if (old != null && old.optInt("id") == key) config.remove(i);
-	    		}
+	    		removeEntry(config, key);
 	    		config.put(obj);
 					
 		     	try {
